The empty-list message on profile lists disappears whenever the fragment's view is rebuilt, for example on rotation. It is also lost if it arrives while the fragment isn't shown, and it stays up after a pull-to-refresh. The message should survive view rebuilds until a refresh clears it.

Right now `setEmptyTextVisible` writes the message straight into `mNoObjectsTextView`, and only when `isVisible()` is true. Nothing keeps the text. The fragment is retained, so `onCreateView` runs again on a configuration change and inflates a fresh layout. In that fresh layout the empty text is probably back to its default state. If someone has already called `setEmptyTextVisible("No followers")`, the user sees the message before rotating and an empty grid without it afterwards. The same happens when the call arrives while the fragment is off screen: it is silently dropped. `onRefresh` also never touches `mNoObjectsTextView`, so a message stays on top of a list that a refresh has just repopulated.

The fragment already keeps its adapter, query and click listener in fields so a rebuilt view can pick them up. I want the empty message to follow the same pattern. I'll keep the last message in a field and always store it, visible or not. A small private helper will draw it, and `onCreateView` calls that helper when a message is stored. I can't simply call `setEmptyTextVisible` from `onCreateView`, because `isVisible()` is false while the view is still being created, so the guard would skip it. The helper writes to the widgets directly, and `onCreateView` has just injected them. The public method keeps its name and signature. The code that reaches it through `adapter.getItem(2)` compiles unchanged and, when the fragment is visible, sees exactly today's behaviour: spinner INVISIBLE, text VISIBLE and set.

`onRefresh` clears the stored message and hides the text view, because a refresh restarts from the first page. If the new result is empty again, the caller will probably call `setEmptyTextVisible` again, as it does now. The early return for `STATUS_WAITING_FOR_DATA` stays first, so an ignored refresh does not clear anything.

A test should cover three cases. Setting a message while invisible and then creating the view shows it. Rotating after a message keeps the text. A refresh hides the text and a later rebuild does not bring it back.

@@ -93,6 +93,11 @@
 	 * state, and the follow callbacks edit it in place.
 	 */
 	private List<User> currentUserFollows;
+	/**
+	 * Last message given to setEmptyTextVisible; kept with the retained instance so a rebuilt
+	 * view shows it again, and cleared by a refresh.
+	 */
+	private String emptyMessage;
 
 	private void setFragmentType(int type) {
 		this.fragmentType = type;
@@ -270,6 +275,8 @@
 				getResources().getColor(R.color.jalrolia_blue),
 				getResources().getColor(R.color.jalrolia_pink));
 		mSwipeProgress.setOnRefreshListener(this);
+		if (emptyMessage != null)
+			showEmptyMessage();
 
 		return rootView;
 	}
@@ -292,18 +299,24 @@
 		mItemsListView.loadElements();
 		mLoadingMoreElementsLayout.setVisibility(View.GONE);
 		mLoadingProgressBar.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shows the message in the empty-list text and hides the spinner; nothing happens when the
-	 * fragment isn't visible.
+		emptyMessage = null;
+		mNoObjectsTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message in the empty-list text and hides the spinner. The message is remembered
+	 * even when the fragment isn't visible, and a rebuilt view shows it again until a refresh.
 	 */
 	public void setEmptyTextVisible(String message) {
-		if (isVisible()) {
-			mLoadingProgressBar.setVisibility(View.INVISIBLE);
-			mNoObjectsTextView.setVisibility(View.VISIBLE);
-			mNoObjectsTextView.setText(message);
-		}
+		emptyMessage = message;
+		if (isVisible())
+			showEmptyMessage();
+	}
+
+	private void showEmptyMessage() {
+		mLoadingProgressBar.setVisibility(View.INVISIBLE);
+		mNoObjectsTextView.setVisibility(View.VISIBLE);
+		mNoObjectsTextView.setText(emptyMessage);
 	}
 
 	@Override
